The three hands in the analog clock's onDraw are each drawn by an almost identical run of about ten lines. Each run converts the angle to radians, resets the start point, draws the hand, then converts the same angle again, resets the same start point and draws the tail. Only the angle, the hand length and the tail length differ. This repetition makes the drawing hard to read, and a fix to one hand can easily miss the other two. Drawing a hand and its tail should be written once. The clock must look exactly as it does today.

Today onDraw draws three hands one after another, and each one repeats the same pattern. It sets angle to (180f minus the hand's degrees) times pi over 180. It puts the centre into startX and startY. It gets endX from ArcMath.pointX and a local endY from DrawHelper.pointY at the hand length, and draws the line. Then it computes the identical angle a second time, writes the identical centre into startX and startY again, and puts the tail end at the centre minus sin and minus cos of the angle times the tail length. The hour hand uses handDegrees[2], radius - gap * 6 and radius / 5. The minute hand uses handDegrees[1], radius - gap * 4 and radius / 7. The second hand uses handDegrees[0], radius - gap * 3 and radius / 6. Nothing else differs.

The recomputed angle and the second write of the start point do nothing, because neither value changes between the hand and its tail. They only make the blocks longer and more alike. The repetition is the real weakness: the radian conversion appears six times and the tail formula three times. A change to the direction convention, such as the 180-minus-angle mapping, would have to be made in six places that look nearly the same.

I plan one private method, drawHand, taking the canvas, the angle in degrees, the hand length and the tail length. It computes angle once, sets startX and startY once, draws the hand with the existing ArcMath.pointX and DrawHelper.pointY calls, and then draws the tail from the same start. onDraw keeps its setStrokeWidth calls where they are: the gap width before the hour hand, 6 before the minute hand and 3 before the second hand. Between them it makes three drawHand calls. The stroke width stays at the call site because it belongs to each hand's look, and the minute and second lines already carry a comment that explains it.

One alternative is a loop over the three slots of handDegrees with small arrays of lengths, tail divisors and stroke widths. With only three hands, that would hide the per-hand numbers inside tables and separate them from the comments that explain them. Three named calls read more plainly. I also keep the public scratch fields angle, startX, startY and endX, and the helper still writes them. They are public, and another class may read them, as WidgetTouchHandler already writes touchX. So they must still hold the second hand's values after onDraw. The comment on angle says it is rewritten for every hand and tail. After the change it is written once per hand and shared by the tail, so I correct that comment.

The arithmetic has to match exactly. The lengths are int expressions today: radius - gap * 6 goes to pointX as is and is cast to double for pointY. Tails like radius / 5 are integer divisions, cast to double afterwards. Passing both lengths as int parameters and casting in the same places keeps the same rounding. The order of drawing calls also stays the same: hour hand, hour tail, minute hand, minute tail, second hand, second tail, then the dark grey cap over their roots.

Take a 400x300 view, where radius is 144 and gap is 13, at a moment when handDegrees[2] is 90. Today the hour angle is pi / 2. The hand is 66 long, and the tail ends at 200 - 1 * 28 = 172 in x and about 150 in y, since 144 / 5 is 28. With drawHand the same angle, the length 66 and the tail 28 give the same two lines. The minute hand keeps length 92 and tail 20. The second hand keeps length 105 and tail 24. At 0 degrees the angle is pi, so the tail ends at (200, 178), straight below the centre, as the old comment says. I move that explanation into the helper's doc comment.

No caller depends on the drawing path. The constructor calls from the home layout builder and the touch handler's use of touchX and width are untouched. The tests that read handAngles still check getSecondsInDegree, which does not change.

A good test renders the view into a recording canvas at a fixed handAngles and checks that there are six drawLine calls, all starting at the centre, with the endpoints worked out above. It should also check that the stroke width for each pair is gap, 6 and 3.

@@ -46,7 +46,7 @@
     public Paint paint;
     public RectF bounds;
     /**
-     * Scratch angle in radians, rewritten for every hand and tail in onDraw.
+     * Scratch angle in radians, rewritten for every hand in onDraw and shared by its tail.
      */
     public double angle;
     /**
@@ -165,6 +165,23 @@
         return this.handAngles;
     }
 
+    /**
+     * Draws one hand from the centre at the given angle in degrees, then its tail the opposite way,
+     * with the current paint. The angle becomes radians as 180 minus the degrees, so at 0 degrees
+     * it is pi and the tail ends at (centerX, centerY + tail), below the centre.
+     */
+    private void drawHand(Canvas canvas, float degrees, int length, int tail) {
+        this.angle = (double) (180f - degrees) * Math.PI / 180;
+        startX = (float) this.centerX;
+        startY = (float) this.centerY;
+        endX = (float) ArcMath.pointX(this.angle, length, this.centerX);
+        float endY = (float) DrawHelper.pointY(this.angle, (double) length, (double) this.centerY);
+        canvas.drawLine(startX, startY, endX, endY, this.paint);
+        endX = (float) (this.centerX - Math.sin(this.angle) * (double) tail);
+        endY = (float) (this.centerY - Math.cos(this.angle) * (double) tail);
+        canvas.drawLine(startX, startY, endX, endY, this.paint);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // detached and attached are flipped together here and in onDetachedFromWindow; setColorHex
@@ -214,51 +231,15 @@
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.gap, this.paint);
         this.paint.setStrokeWidth((float) this.gap);
-        // The hand angle in degrees becomes radians as 180 minus the angle, so hour angle 90 gives
-        // pi / 2.
-        this.angle = (double) (180f - this.handDegrees[2]) * Math.PI / 180;
-        startX = (float) this.centerX;
-        startY = (float) this.centerY;
-        // The hour hand is radius - 6 * gap long, 66 for 400x300, drawn with stroke width gap.
-        endX = (float) ArcMath.pointX(this.angle, this.radius - this.gap * 6, this.centerX);
-        float endY = (float) DrawHelper.pointY(this.angle, (double) (this.radius - this.gap * 6), (double) this.centerY);
-        canvas.drawLine(startX, startY, endX, endY, this.paint);
-        this.angle = (double) (180f - this.handDegrees[2]) * Math.PI / 180;
-        startX = (float) this.centerX;
-        startY = (float) this.centerY;
-        // The tail uses minus sin and minus cos of the same angle: at 0 degrees the angle is pi,
-        // so the tail ends at (centerX, centerY + radius / 5), below the centre.
-        endX = (float) (this.centerX - Math.sin(this.angle) * (double) (this.radius / 5));
-        endY = (float) (this.centerY - Math.cos(this.angle) * (double) (this.radius / 5));
-        canvas.drawLine(startX, startY, endX, endY, this.paint);
+        // Hour hand: stroke gap, length radius - 6 * gap (66 for 400x300) and tail radius / 5;
+        // hour angle 90 gives pi / 2.
+        this.drawHand(canvas, this.handDegrees[2], this.radius - this.gap * 6, this.radius / 5);
         // Minute hand: stroke 6, length radius - 4 * gap (92 for 400x300) and tail radius / 7.
         this.paint.setStrokeWidth(6);
-        this.angle = (double) (180f - this.handDegrees[1]) * Math.PI / 180;
-        startX = (float) this.centerX;
-        startY = (float) this.centerY;
-        endX = (float) ArcMath.pointX(this.angle, this.radius - this.gap * 4, this.centerX);
-        endY = (float) DrawHelper.pointY(this.angle, (double) (this.radius - this.gap * 4), (double) this.centerY);
-        canvas.drawLine(startX, startY, endX, endY, this.paint);
-        this.angle = (double) (180f - this.handDegrees[1]) * Math.PI / 180;
-        startX = (float) this.centerX;
-        startY = (float) this.centerY;
-        endX = (float) (this.centerX - Math.sin(this.angle) * (double) (this.radius / 7));
-        endY = (float) (this.centerY - Math.cos(this.angle) * (double) (this.radius / 7));
-        canvas.drawLine(startX, startY, endX, endY, this.paint);
+        this.drawHand(canvas, this.handDegrees[1], this.radius - this.gap * 4, this.radius / 7);
         // Second hand: stroke 3, length radius - 3 * gap (105 for 400x300) and tail radius / 6.
         this.paint.setStrokeWidth(3);
-        this.angle = (double) (180f - this.handDegrees[0]) * Math.PI / 180;
-        startX = (float) this.centerX;
-        startY = (float) this.centerY;
-        endX = (float) ArcMath.pointX(this.angle, this.radius - this.gap * 3, this.centerX);
-        endY = (float) DrawHelper.pointY(this.angle, (double) (this.radius - this.gap * 3), (double) this.centerY);
-        canvas.drawLine(startX, startY, endX, endY, this.paint);
-        this.angle = (double) (180f - this.handDegrees[0]) * Math.PI / 180;
-        startX = (float) this.centerX;
-        startY = (float) this.centerY;
-        endX = (float) (this.centerX - Math.sin(this.angle) * (double) (this.radius / 6));
-        endY = (float) (this.centerY - Math.cos(this.angle) * (double) (this.radius / 6));
-        canvas.drawLine(startX, startY, endX, endY, this.paint);
+        this.drawHand(canvas, this.handDegrees[0], this.radius - this.gap * 3, this.radius / 6);
         this.paint.setColor(Color.DKGRAY);
         // A dark grey cap of radius gap / 2 is drawn last, over the roots of all three hands.
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) (this.gap / 2), this.paint);
